Deleting or following a listing can hit the wrong row: if the holder is rebound to another listing while the trash or star animation runs, the adapter gets the new row's position. The action must apply to the listing the user tapped, otherwise unrelated listings get deleted or toggled.

Both deleteAction and followAction defer their adapter call until an animation ends, and at that moment they read currentIndex from the field. That field holds the position from the latest bind, not from the tap. RecyclerView reuses holders, and ListingAdapter passes each bind a new listing and position, so a scroll during the animation can make the field describe a different listing.

Suppose the user taps the trash icon on listing 42 at position 3, and the holder is rebound to listing 77 at position 12 before onAnimationEnd runs. Today adapter.deleteItem receives 12, so listing 77 is deleted. With the new lines it receives 3. The star has the same fault through adapter.followItem.

Simply copying currentIndex into a local at tap time would fix that case but break another one. If listing 42 is rebound to the same holder at position 2 because the list shifted, the field correctly says 2, while the copy would still say 3. So I remember both the listing id and the index at the tap, and decide when the callback fires: if the holder still shows that id, currentIndex is used, otherwise the remembered index. Cancelling the pending action on rebind is the other option, but it would silently drop a delete the user asked for. Both actions need the same rule, so it belongs in one small private function that returns a lookup to call later.

One limit remains: if the holder shows another listing and the list has also shifted, the remembered index can be stale. Closing that gap would probably need an adapter call that takes a listing id, which is a wider change. The comments that describe currentIndex as the value used at animation end have to be corrected too. A test should pin down three cases for both actions: no rebind, a rebind to another listing, and a rebind of the same listing at a new position.

@@ -4,8 +4,8 @@
  * renders the card, picks a detail analytics key from the page type and wires four click
  * listeners. Tapping the row records analytics when a key is set and then opens ActivityListing.
  * The trash, star and undo icons each vibrate briefly and then call back into the adapter with
- * currentIndex. Delete waits for a Lottie animation to end first, and follow waits for a bounce
- * animation's interpolator to signal its end.
+ * the tapped listing's index. Delete waits for a Lottie animation to end first, and follow waits for
+ * a bounce animation's interpolator to signal its end.
  */
 package com.lorvidor.fizbot.ui.lists.listing
 
@@ -64,8 +64,8 @@
     var unTrackAnalyticsKey = ""
     var callPageAnalyticsKey = ""
     /**
-     * Stays -1 until bound; handlers read this field when they fire, so they use the position from
-     * the latest bind.
+     * Stays -1 until bound; clicks read the position from the latest bind, and callbacks that wait
+     * for an animation go through tappedIndexLookup.
      */
     var currentIndex : Int = -1
 
@@ -111,6 +111,7 @@
      * deferred until that animation ends.
      */
     private fun deleteAction(adapter : ListingAdapter) {
+        val tappedIndex = tappedIndexLookup()
         vibrate()
         listingCardView.findViewById<LottieAnimationView>(R.id.trash_animation).visibility = View.VISIBLE
         listingCardView.findViewById<ImageView>(R.id.imgTrash).visibility = View.GONE
@@ -129,9 +130,8 @@
                 listingCardView.findViewById<LottieAnimationView>(R.id.trash_animation).removeAnimatorListener(this)
                 listingCardView.findViewById<LottieAnimationView>(R.id.trash_animation).visibility = View.GONE
                 listingCardView.findViewById<ImageView>(R.id.imgTrash).visibility = View.VISIBLE
-                // Uses currentIndex as it stands when the animation ends, not when the icon was
-                // tapped.
-                adapter.deleteItem(currentIndex)
+                // The holder may show another listing by now, so currentIndex is not used directly.
+                adapter.deleteItem(tappedIndex())
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -145,7 +145,18 @@
         })
     }
 
+    /**
+     * Remembers the listing bound right now. The returned lookup gives its latest position while
+     * this holder still shows it, and its position at the tap once the holder is rebound.
+     */
+    private fun tappedIndexLookup() : () -> Int {
+        val tappedId = listing?.id
+        val indexAtTap = currentIndex
+        return { if(listing?.id == tappedId) currentIndex else indexAtTap }
+    }
+
     private fun followAction(adapter : ListingAdapter) {
+        val tappedIndex = tappedIndexLookup()
         // With no bound listing there is nothing to follow, so the tap is ignored without
         // vibrating.
         if(listing == null) {
@@ -170,7 +181,7 @@
         // here is toggling the item through adapter.followItem.
         val interpolator = FavAnimationInterpolator(object : AnimationEndInterface{
             override fun onAnimationEnd() {
-                adapter.followItem(currentIndex)
+                adapter.followItem(tappedIndex())
             }
 
         })
